StoryParams accepts any starting position, even one that matches no story in its list, and hands it on unchanged. The position should always be usable: negative values mean the first story, values past the end mean the last, and an empty list gives 0.

StoryParams takes currentPosition as a plain constructor property, so whatever integer arrives is what every reader gets. The class holds the list and the index side by side yet never relates them. With three stories, a position of 3 or -1 is accepted and exposed as is, and any reader that indexes stories with it fails far from where the bad value came in. The feed code passes a computed position, and an index worked out against one list is easy to get wrong once items have been left out or a lookup finds nothing.

I want the value settled where both pieces are known, which is the constructor. Doing it in each reader would mean repeating the same arithmetic, and a require would turn a slightly wrong starting page into a crash, which is too harsh for a display hint. So currentPosition becomes a plain constructor parameter and a property of the same name holds the bounded value. The parameter keeps its name, its place and its default of 0, so calls using positional or named arguments still compile, as does reading the property.

For three stories, position 5 reads back as 5 today and becomes 2; position -1 reads back as -1 and becomes 0; position 1 is 1 both before and after. The empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. There the answer is 0, the same as the default, so an empty StoryParams can still be built.

This does not repair an index that is in range but points at the wrong story; only the code computing it can do that. The creator probably rebuilds the object through this same constructor, so an out-of-range value read from a Parcel should be bounded too, which is worth checking. Tests should pin down -1, the last valid index, the list size and an empty list with a non-zero position, plus a Parcel round trip.

@@ -14,8 +14,13 @@
 class StoryParams(
     val stories: List<Story>,
     val from: String,
-    val currentPosition: Int = 0
+    currentPosition: Int = 0
 ): Parcelable {
+
+    // The story to open first. The requested position is brought into the range of stories, so it
+    // can be used as an index whenever the list is not empty.
+    val currentPosition: Int = boundedPosition(currentPosition, stories)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count is written first so the creator knows how many Story records to read back; an
         // empty list writes 0 and reads back as an empty list.
@@ -32,6 +37,16 @@
     companion object {
         @JvmField
         val CREATOR = StoryParamsCreator()
+
+        // A negative position gives the first story and one past the end gives the last. An empty
+        // list has no valid index and coerceIn would throw on its range, so it gives 0.
+        private fun boundedPosition(requested: Int, stories: List<Story>): Int {
+            return if (stories.isEmpty()) {
+                0
+            } else {
+                requested.coerceIn(0, stories.lastIndex)
+            }
+        }
     }
 
     class Story(
